Failures from the background article-list fetch reach the receiver with no detail at all: every failure carries an empty result, so the screen cannot tell a timeout from a malformed feed, or which page failed, and cannot show a useful message or offer a sensible retry. Worse, a request with a worker type the service does not handle gets no answer at all, so the caller waits forever. Failures should carry what went wrong, with the cause and the page involved. Unhandled request types should be answered with a clear data failure rather than ignored.

Today onHandleIntent reads the worker type, and for WORKER_TYPE_ARTICLE_LIST it reads the page extra, runs ArticleListWorker.start and sends the resulting bundle with sendSuccess. Every exception branch ends in either sendConnexionFailure(intent, null) or sendDataFailure(intent, null). The exception is logged, but the only thing that reaches the receiver is whether the failure is a connection or a data failure. The exception type, its message and the page that was requested are all lost at the service boundary. Any worker type other than the article list falls into a default branch that only breaks, so no result is sent. The comment above the switch says so outright.

That silent default is the sharper of the two problems. The request manager builds the intent and probably registers a receiver that waits for a success or failure. A request with a missing worker type extra, which getIntExtra turns into -1, or with an unexpected value never completes from the caller's point of view. Sending a data failure there closes the loop. I choose a data failure over a connection failure because the problem lies in the request itself, not in the network.

For the detail I want, the send methods already take a Bundle as their second argument, so nothing in the base class has to change. I only have to stop passing null. I plan to build the bundle in one small private static helper, buildErrorBundle, that takes an error kind, the worker type, the page and the exception, which may be null. It always stores the kind and the worker type. It stores the page only when it is positive, and the exception's simple class name and message only when an exception is present. The keys and the three kinds (connection, data and unknown worker) become public constants on SoshiService, next to WORKER_TYPE_ARTICLE_LIST, because a receiver has to read them by name. They cannot go in Extras, which belongs to another part of the program. Keeping them with the worker type constant also keeps the service's vocabulary in one place.

I also weighed a single catch of Exception with an instanceof ladder to pick the kind. The present code keeps one catch per exception type and sorts them into connection and data groups, and that sorting is worth keeping explicit. So each catch stays as it is and only its send call changes, passing the matching kind and the caught exception. The log lines stay the same.

Building the bundle needs the page outside the try block, so I restructure the page handling. The page is read before the try, and a non-positive value is replaced by 1. That removes the duplicated if/else, where both branches built a bundle and called sendSuccess and differed only in the page argument. The behaviour is the same. A page of 0, which is also the default when the extra is missing, was passed to ArticleListWorker.start as 1, and still is. A page of 4 was passed as 4 and still is. The difference is that the normalised page is now in scope for the catches, so a failure report names the page that was actually fetched. Declaring page directly under the case label is legal in the switch, since the default branch declares nothing of its own.

To make this concrete, take an article-list intent with page 3 whose feed fails to parse with a SAXException. Today the receiver gets a data failure with a null bundle. Afterwards it gets a data failure whose bundle holds the data kind, the cause "SAXException", the exception's message, worker type 0 and page 3. An IOException with page extra 0 gives a connection failure carrying the connection kind, "IOException" and page 1. That is the page that was really requested, not the raw 0.

The second example is an intent with worker type 5. Today nothing is sent. Afterwards the service logs "Unknown worker type: 5" and sends a data failure whose bundle holds the unknown-worker kind and worker type 5, with no page, cause or message, because no fetch was attempted and no exception exists. An intent with no worker type at all behaves the same way with -1.

There are edge cases. An exception's getMessage can be null. Bundle.putString accepts null, and a receiver reading the key simply gets null, so no guard is needed beyond the null check on the exception itself. The kinds start at 1, so a receiver that reads the kind from a bundle without it gets 0 from getInt and cannot mistake that for a real kind. Success is untouched: the same bundle from ArticleListWorker still goes through sendSuccess. Receivers that ignore the failure bundle today keep working, since they only get more data than before. The only behaviour a caller can newly observe is the failure sent for unknown worker types.

The class header comment has to change too. It says only that errors are reported as connection or data failures. I will extend it to say that failures carry an error bundle and that unknown worker types are answered with a data failure. I will also replace the comment above the switch, which would otherwise state the opposite of what the code does.

A test should cover three things. First, an unknown worker type now reaches the receiver as a data failure with the unknown-worker kind and the given worker type. Second, a parsing failure on a specific page reports the data kind, the exception's simple name and that page. Third, a request with page 0 that fails reports page 1. The existing service test that drives the article list through Robolectric should keep passing unchanged on the success path.

@@ -3,7 +3,10 @@
  * of three. Each intent's worker type and page are read, ArticleListWorker builds the result
  * bundle, and the outcome is reported through the service's success or failure send methods to the
  * receiver carried in the intent. Network and request errors are reported as connection failures,
- * while parsing and other runtime errors are reported as data failures.
+ * while parsing and other runtime errors are reported as data failures. Every failure carries an
+ * error bundle holding the error kind, the worker type, the requested page when there is one, and
+ * the cause's class name and message when an exception occurred. An unknown worker type is
+ * answered with a data failure instead of being ignored.
  */
 package com.dravanix.soshihouse.services;
 
@@ -30,6 +33,16 @@
 	private static final int MAX_THREADS = 3;
 
 	public static final int WORKER_TYPE_ARTICLE_LIST = 0;
+
+	public static final String EXTRA_ERROR_KIND = "com.dravanix.soshihouse.extras.errorKind";
+	public static final String EXTRA_ERROR_CAUSE = "com.dravanix.soshihouse.extras.errorCause";
+	public static final String EXTRA_ERROR_MESSAGE = "com.dravanix.soshihouse.extras.errorMessage";
+	public static final String EXTRA_ERROR_WORKER_TYPE = "com.dravanix.soshihouse.extras.errorWorkerType";
+	public static final String EXTRA_ERROR_PAGE = "com.dravanix.soshihouse.extras.errorPage";
+
+	public static final int ERROR_KIND_CONNECTION = 1;
+	public static final int ERROR_KIND_DATA = 2;
+	public static final int ERROR_KIND_UNKNOWN_WORKER = 3;
 	
 	public SoshiService() {
 		super(MAX_THREADS);
@@ -42,50 +55,65 @@
 		NetworkConnection.generateDefaultUserAgent(this);
 		
 		int workerType = intent.getIntExtra("com.foxykeep.datadroid.extras.workerType", -1);
-		// An unknown worker type sends no result at all.
+		// An unknown worker type is answered with a data failure so the receiver always hears back.
 		switch (workerType) {
 			case WORKER_TYPE_ARTICLE_LIST:
+				int page = intent.getIntExtra(Extras.INTENT_GET_ARTICLE_PAGE, 0);
+				// A missing or non-positive page falls back to page 1.
+				if (page <= 0) {
+					page = 1;
+				}
 				try {
-					int page = intent.getIntExtra(Extras.INTENT_GET_ARTICLE_PAGE, 0);
-					// A missing or non-positive page falls back to page 1.
-					if (page > 0) {
-						Bundle articleList = ArticleListWorker.start(this, page);
-						sendSuccess(intent, articleList);
-					} else {
-						Bundle articleList = ArticleListWorker.start(this, 1);
-						sendSuccess(intent, articleList);
-					}
+					Bundle articleList = ArticleListWorker.start(this, page);
+					sendSuccess(intent, articleList);
 				} catch (IllegalStateException e) {
 					Log.e(LOG_TAG, "IllegalStateException", e);
-					sendConnexionFailure(intent, null);
+					sendConnexionFailure(intent, buildErrorBundle(ERROR_KIND_CONNECTION, workerType, page, e));
 				} catch (IOException e) {
 					Log.e(LOG_TAG, "IOException", e);
-					sendConnexionFailure(intent, null);
+					sendConnexionFailure(intent, buildErrorBundle(ERROR_KIND_CONNECTION, workerType, page, e));
 				} catch (URISyntaxException e) {
 					Log.e(LOG_TAG, "URISyntaxException", e);
-					sendConnexionFailure(intent, null);
+					sendConnexionFailure(intent, buildErrorBundle(ERROR_KIND_CONNECTION, workerType, page, e));
 				} catch (RestClientException e) {
 					Log.e(LOG_TAG, "RestClientException", e);
-					sendConnexionFailure(intent, null);
+					sendConnexionFailure(intent, buildErrorBundle(ERROR_KIND_CONNECTION, workerType, page, e));
 				} catch (ParserConfigurationException e) {
 					Log.e(LOG_TAG, "ParserConfigurationException", e);
-					sendDataFailure(intent, null);
+					sendDataFailure(intent, buildErrorBundle(ERROR_KIND_DATA, workerType, page, e));
 				} catch (SAXException e) {
 					Log.e(LOG_TAG, "SAXException", e);
-					sendDataFailure(intent, null);
+					sendDataFailure(intent, buildErrorBundle(ERROR_KIND_DATA, workerType, page, e));
 				} catch (JSONException e) {
 					Log.e(LOG_TAG, "JSONException", e);
-					sendDataFailure(intent, null);
+					sendDataFailure(intent, buildErrorBundle(ERROR_KIND_DATA, workerType, page, e));
 				} catch (RuntimeException e) {
 					Log.e(LOG_TAG, "RuntimeException", e);
-					sendDataFailure(intent, null);
+					sendDataFailure(intent, buildErrorBundle(ERROR_KIND_DATA, workerType, page, e));
 				}
 				break;
 
 			default:
+				Log.e(LOG_TAG, "Unknown worker type: " + workerType);
+				sendDataFailure(intent, buildErrorBundle(ERROR_KIND_UNKNOWN_WORKER, workerType, 0, null));
 				break;
 		}
 		
 	}
 
+	// Describes a failure for the receiver; the page and the cause are left out when absent.
+	private static Bundle buildErrorBundle(int errorKind, int workerType, int page, Exception e) {
+		Bundle error = new Bundle();
+		error.putInt(EXTRA_ERROR_KIND, errorKind);
+		error.putInt(EXTRA_ERROR_WORKER_TYPE, workerType);
+		if (page > 0) {
+			error.putInt(EXTRA_ERROR_PAGE, page);
+		}
+		if (e != null) {
+			error.putString(EXTRA_ERROR_CAUSE, e.getClass().getSimpleName());
+			error.putString(EXTRA_ERROR_MESSAGE, e.getMessage());
+		}
+		return error;
+	}
+
 }
